The text that getGeneralName gives for an iPAddress is only readable for plain IPv4. A 16-byte IPv6 address is printed as sixteen decimal bytes joined by colons, which no tool or person would recognise. Name-constraint entries are address plus mask, 8 bytes for IPv4 and 32 for IPv6, and they come out as one long dotted run with no sign of where the address ends. IPv6 should print in the usual compressed hex form, and address/mask pairs as address, slash, mask. Other lengths should print as they do today.

Today the IP branch of getGeneralName hands the raw octets of iPAddress to ipAddrToString and puts "IP:" in front. That helper has one rule: if the array is 16 bytes long it uses ':' as the separator, otherwise '.'. Every byte is printed as an unsigned decimal number, and the trailing separator is cut off at the end. So the only case that comes out as normal text is the 4-byte IPv4 address.

Take the IPv6 address 2001:db8::1. Its octets are 0x20, 0x01, 0x0d, 0xb8, then eleven zero bytes, then 0x01. The present code turns that into "IP:32:1:13:184:0:0:0:0:0:0:0:0:0:0:0:1". That is sixteen decimal fields. It is not IPv6 notation, and anyone searching logs or a UI for "2001:db8::1" will not find it. The reason is that the current code treats IPv6 as the IPv4 routine with a different separator character, when IPv6 text is built from 16-bit hex groups.

The second gap is the length of the octet string. In a subject alternative name the iPAddress is 4 or 16 bytes. In name constraints the same GeneralName type carries an address followed by its mask, so 8 or 32 bytes. With the present rule, an IPv4 subnet 192.168.0.0 with mask 255.255.0.0 prints as "192.168.0.0.255.255.0.0". A 32-byte IPv6 constraint is not 16 long, so it falls through to '.' and prints as thirty-two dotted decimals. Neither one is usable as text.

The wanted behaviour is easiest to get by choosing on the array length. Four bytes is a dotted IPv4 address. Eight bytes is two dotted IPv4 halves joined by '/'. Sixteen bytes is an IPv6 address. Thirty-two bytes is two IPv6 halves joined by '/'. Every other length, including the empty array, keeps the old dotted-decimal output, so nothing that is readable today changes. I move that old loop into its own helper instead of deleting it. Its comment about dropping the trailing separator and returning an empty string for an empty array stays true, and the null check stays at the top of ipAddrToString.

I considered extending the existing single loop with more separator cases. It does not work, because IPv6 needs bytes paired into groups and printed in hex, and the mask forms need a break in the middle of the array. Small helpers that take the array and an offset handle both halves of a mask pair without copying the array, and they keep ipAddrToString down to a switch that reads like the list of cases above.

The IPv4 helper prints four unsigned bytes from the offset, separated by dots. It uses the same & 0xFF masking as before, so a byte such as 0xC0 still prints as 192 and not -64.

The IPv6 helper builds eight 16-bit groups from byte pairs, also masking each byte with 0xFF. It prints each group with Integer.toHexString, which already gives lowercase hex without leading zeros, the common canonical form. It then shortens the longest run of zero groups to "::". I only shorten runs of two or more groups, so a single zero group stays "0". When two runs tie, the first one wins, because the run-tracking loop only replaces the best run when the new one is strictly longer. When the run starts at index 0, the output starts with "::". When it ends at index 7, the output ends with "::". Eight zero groups become just "::".

Separators are placed by checking the last character of the buffer. A ':' goes before a group only when the buffer is not empty and does not already end in ':'. That handles all three positions of the "::" marker without special cases. After the marker the loop index jumps past the compressed run.

I do not add special handling for IPv4-mapped addresses such as ::ffff:c0a8:1. They print in plain hex. That is still correct IPv6 text, and a mixed notation would be a separate choice. A mask half is printed by the same routine as an address half, so an IPv6 mask of 64 one-bits followed by zeros becomes "ffff:ffff:ffff:ffff::". That is valid and easy to read.

With the new lines, the earlier examples come out as "IP:2001:db8::1" and "IP:192.168.0.0/255.255.0.0". A plain 4-byte 10.0.0.1 still prints "IP:10.0.0.1", the same as now. A stray 5-byte value still prints as five dotted decimals through the fallback.

Only text changes. encodeContents writes iPAddress as the decoded octet string and never goes through ipAddrToString, so encoding a decoded GeneralName gives the same bytes as before. decodeContents, the generalNameTag handling, the prefixes and the order in which getGeneralName checks members all stay as they are. The only output that changes is getGeneralName for 8-, 16- and 32-byte iPAddress values. GeneralNames builds on GeneralName through its constructor, so any of its text output built from these names probably shows the new form as well. That is intended.

Two comments would become wrong and need updating. The class header only says IP addresses are rendered by ipAddrToString, and it should say which forms now come out. The comment in the IP branch of getGeneralName gives only the dotted IPv4 example, and it should mention the IPv6 and address/mask forms.

A test should decode, or otherwise drive through getGeneralName, these cases. 2001:db8::1 gives "IP:2001:db8::1". All sixteen zero bytes give "IP:::". A single zero group as in 2001:db8:0:1:1:1:1:1 stays uncompressed. Two equal zero runs, as in 1:0:0:2:0:0:3:4, compress only the first, giving "1::2:0:0:3:4". An 8-byte IPv4 subnet gives address slash mask, and a 32-byte IPv6 constraint gives two hex halves joined by '/'. A 4-byte address is unchanged, and an odd length such as 5 bytes still gives dotted decimal.

@@ -3,7 +3,9 @@
  * matching that context tag, decodes it and records the tag in generalNameTag. getGeneralName and
  * encodeContents then check the member fields in the same fixed order and act on the first
  * non-null one, so each instance is expected to hold a single member. IP addresses are rendered as
- * text by ipAddrToString, and an X400 address keeps only its tag and is reported as unsupported.
+ * text by ipAddrToString: IPv4 in dotted form, IPv6 in compressed hex form, and the 8 or 32 byte
+ * address-plus-mask values of name constraints as address/mask. An X400 address keeps only its
+ * tag and is reported as unsupported.
  */
 package com.zalmerix.security.pkix;
 
@@ -119,7 +121,8 @@
         }
         if (iPAddress != null) {
         	// The raw address octets are formatted by ipAddrToString, so four bytes give a dotted
-        	// form such as 192.168.0.1.
+        	// form such as 192.168.0.1, sixteen bytes a hex form such as 2001:db8::1, and the
+        	// eight or thirty-two byte constraint values an address/mask pair.
         	return IP_ADDRESS_PREFIX + ":" + ipAddrToString(iPAddress.toByteArray());
         }
         if (registeredID != null) {
@@ -224,10 +227,79 @@
 		if (addr == null) {
 			return null;
 		}
+		switch (addr.length) {
+		case 4:
+			return ipv4ToString(addr, 0);
+		case 8:
+			// Name constraints carry an IPv4 address followed by its mask.
+			return ipv4ToString(addr, 0) + "/" + ipv4ToString(addr, 4);
+		case 16:
+			return ipv6ToString(addr, 0);
+		case 32:
+			// Name constraints carry an IPv6 address followed by its mask.
+			return ipv6ToString(addr, 0) + "/" + ipv6ToString(addr, 16);
+		default:
+			return octetsToString(addr);
+		}
+	}
+
+	private static String ipv4ToString(byte[] addr, int offset) {
 		StringBuffer as = new StringBuffer();
-		char sep = ((addr.length == 16) ? ':' : '.');
+		for (int idx = offset; idx < offset + 4; idx++) {
+			if (idx > offset) {
+				as.append('.');
+			}
+			as.append(addr[idx] & 0xFF);
+		}
+		return as.toString();
+	}
+
+	private static String ipv6ToString(byte[] addr, int offset) {
+		int[] groups = new int[8];
+		for (int idx = 0; idx < 8; idx++) {
+			groups[idx] = ((addr[offset + 2 * idx] & 0xFF) << 8)
+					| (addr[offset + 2 * idx + 1] & 0xFF);
+		}
+		// Finds the first longest run of zero groups; a single zero group is not compressed.
+		int bestStart = -1;
+		int bestLen = 0;
+		int runStart = -1;
+		for (int idx = 0; idx < 8; idx++) {
+			if (groups[idx] == 0) {
+				if (runStart < 0) {
+					runStart = idx;
+				}
+				int runLen = idx - runStart + 1;
+				if (runLen > bestLen) {
+					bestStart = runStart;
+					bestLen = runLen;
+				}
+			} else {
+				runStart = -1;
+			}
+		}
+		if (bestLen < 2) {
+			bestStart = -1;
+		}
+		StringBuffer as = new StringBuffer();
+		for (int idx = 0; idx < 8; idx++) {
+			if (idx == bestStart) {
+				as.append("::");
+				idx += bestLen - 1;
+				continue;
+			}
+			if (as.length() > 0 && as.charAt(as.length() - 1) != ':') {
+				as.append(':');
+			}
+			as.append(Integer.toHexString(groups[idx]));
+		}
+		return as.toString();
+	}
+
+	private static String octetsToString(byte[] addr) {
+		StringBuffer as = new StringBuffer();
 		for (int idx=0; idx < addr.length; idx++) {
-			as.append(addr[idx]&0xFF).append(sep);
+			as.append(addr[idx]&0xFF).append('.');
 		}
 		// Drops the trailing separator. An empty array skips this step and yields an empty string.
 		if (as.length() > 0) {
